When the app starts, the saved token is restored on a background thread, but nothing outside that thread can learn how the restore went. A user who logged out, an active account with no usable token and a failed read of the saved account all end the same silent way, and the only handle on completion is a raw thread.

Let the rest of the app see whether the restore is still running and how it ended, and let coroutines wait for it without blocking. Which token gets applied, and when, must stay as it is.

The start-up restore runs on the `mars-init` thread. It reads `active_user_id` and `explicit_logout` from the `mars_talk` preferences, asks `AccountVault.getAccount` for the active account, packs the token fields into a `Triple` and passes them to `ApiClient.applyInitialToken`. Every other path ends in a null: logout, a blank id, a missing account, a blank token and any exception. When `triple` is null the thread simply finishes, so the reason is lost at the moment it is known.

That matters because these cases call for different reactions. A logged-out user belongs on the sign-in screen, while a user whose saved account could not be read is better served by an explanation or another attempt. Code that starts early, such as a first screen or a background worker, also has to know whether the answer is final yet. Today it can only hold `initThread` and join it, which blocks the calling thread and still yields no result. The field is also null until `onCreate` assigns it, which happens after the thread has started.

Two example inputs show the loss. Suppose `active_user_id` is "u1", `explicit_logout` is false and `getAccount` throws. The first catch turns `account` into null, `triple` becomes null and `applyInitialToken` is not called. Now suppose `explicit_logout` is true with the same id. `account` is null again, `triple` is null again, and the thread ends in exactly the same way. With the new code the first input ends as `FAILED` and the second as `SIGNED_OUT`, and neither applies a token, as before.

I model the outcome as an enum nested in `MarsApplication`, called `SessionRestore`, with `PENDING`, `RESTORED`, `SIGNED_OUT`, `NO_TOKEN` and `FAILED`. Nesting it avoids a clash with any top-level type of that name in the package. I keep `NO_TOKEN` apart from `SIGNED_OUT` because an active id without a usable token is an inconsistent saved state, not a choice the user made. For example, an account whose `access_token` is three spaces fails the `isNotBlank` check today and disappears into null, whereas it now ends as `NO_TOKEN`. I do not split the logout flag from a missing active id, because both mean that there is nobody to restore.

For publishing the outcome I choose a `StateFlow` in the companion object. A `CompletableDeferred` would also fit a value that is set once, but reading it synchronously is clumsy, and exposing it as a `Deferred` would let any caller cancel it. A `StateFlow` starts at `PENDING`, can be read at any time through `value`, and can be collected by a screen. The mutable side stays private, so only this class can move the state. Because the flow lives in the companion object, it exists before `onCreate` runs and needs no null handling, unlike `initThread`.

Waiting is then one small suspend function, `awaitSessionRestore`, which takes the first value that is not `PENDING`. I leave a timeout out of it, since a coroutine caller can wrap the call in `withTimeoutOrNull` and pick its own limit. If the restore has already finished, the function returns the stored outcome straight away.

I considered moving the restore itself into `appScope` and dropping the thread. That would be tidier on paper, but `initThread` is a public `@JvmField`, and other code probably joins it before it relies on the token. Moving the work would leave that field with nothing meaningful to hold. So the thread keeps its name, its start point and its field, and only its body moves into private methods. The outcome is published from inside that body, which means that anyone who joins the thread and then reads the state also sees a final value.

The reading part becomes `applySavedToken`, which returns the outcome. The two existing try blocks merge into one, because both turn an `Exception` into the absence of a token. I keep the blank check and the access to the account's fields inside the try, so that an exception raised there is still swallowed as it is now, only reported as `FAILED`. The preferences are read in the same order, and the vault is still not queried after an explicit logout or for a blank id.

The call to `applyInitialToken` needs care. It sits outside both try blocks today, so an exception from it escapes the thread, and I do not want to hide that. It therefore stays outside the catch. A waiter must not hang on `PENDING` in that case, however, so the caller `restoreSession` starts from `FAILED` and publishes in a `finally` block. An exception then still leaves the thread, but the state is final first. On the normal path `RESTORED` is published only after `applyInitialToken` has returned, so a coroutine that wakes on it can count on the hand-over having taken place.

The state describes the restore at process start and nothing later. It does not change when the user signs in or out afterwards, nor when `ApiClient.tokenRestorer` supplies a token on its own. Following those events would make it a second source of truth about the session, which this class is not placed to maintain. The documentation on the flow says so, because the name alone could suggest otherwise. I also add no automatic retry after `FAILED`, since that would change when a token is applied.

One limit still has to be checked. If `AccountVault.getAccount` catches its own read errors and returns null, such an error shows up as `NO_TOKEN` instead of `FAILED`. This class cannot tell the two apart, and the wording of `NO_TOKEN` remains true in that case, since no usable token was found for the active account.

A test should pin down one case per outcome: the logout flag set, no active id, an active id without an account, a blank token, a vault that throws, and a valid account. The valid case should also assert that the token reaches `applyInitialToken` before `RESTORED` becomes visible. A further case should let `applyInitialToken` throw and check that `awaitSessionRestore` returns `FAILED` while the exception still leaves the thread. Finally, a coroutine that starts waiting before the restore ends and one that starts afterwards should receive the same value.

@@ -16,9 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import okio.Path.Companion.toOkioPath
 
 class MarsApplication : Application(), ImageLoaderFactory, Configuration.Provider {
+
+    /** Outcome of restoring the saved session at process start. */
+    enum class SessionRestore {
+        /** The restore has not finished yet. */
+        PENDING,
+        /** The saved token was handed to [ApiClient]. */
+        RESTORED,
+        /** The user logged out, or no account is active. */
+        SIGNED_OUT,
+        /** An account is active, but no usable token was found for it. */
+        NO_TOKEN,
+        /** Reading the saved account or applying its token failed. */
+        FAILED
+    }
 
     /** WorkManager starts on first use (no manifest merger adds its startup initializer here). */
     override val workManagerConfiguration: Configuration
@@ -43,30 +61,36 @@
         ApiClient.tokenRestorer = SavedTokenRestorer(this)
 
         // Restores the saved token off the main thread.
-        val importThread = Thread({
-            val account = try {
-                val appPrefs = getSharedPreferences("mars_talk", MODE_PRIVATE)
-                val activeId = appPrefs.getString("active_user_id", null)
-                // An explicit logout means no account is restored.
-                val explicitLogout = appPrefs.getBoolean("explicit_logout", false)
-                if (explicitLogout || activeId.isNullOrBlank()) null
-                else AccountVault.getAccount(this@MarsApplication, activeId)
-            } catch (e: Exception) {
-                null
-            }
-            val triple: Triple<String, String?, String?>? = try {
-                if (account != null && account.access_token.isNotBlank()) {
-                    Triple(account.access_token, account.refresh_token, account.user_id)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
+        val importThread = Thread({ restoreSession() }, "mars-init").apply { start() }
+        initThread = importThread
+    }
 
-            if (triple != null) {
-                ApiClient.applyInitialToken(triple.first, triple.second, triple.third)
-            }
-        }, "mars-init").apply { start() }
-        initThread = importThread
+    /** Runs the restore and publishes its outcome, even when applying the token throws. */
+    private fun restoreSession() {
+        var outcome = SessionRestore.FAILED
+        try {
+            outcome = applySavedToken()
+        } finally {
+            sessionRestoreState.value = outcome
+        }
+    }
+
+    /** Hands the active account's saved token to [ApiClient], if there is one. */
+    private fun applySavedToken(): SessionRestore {
+        val saved: Triple<String, String?, String?> = try {
+            val appPrefs = getSharedPreferences("mars_talk", MODE_PRIVATE)
+            val activeId = appPrefs.getString("active_user_id", null)
+            // An explicit logout means no account is restored.
+            val explicitLogout = appPrefs.getBoolean("explicit_logout", false)
+            if (explicitLogout || activeId.isNullOrBlank()) return SessionRestore.SIGNED_OUT
+            val account = AccountVault.getAccount(this, activeId)
+            if (account == null || account.access_token.isBlank()) return SessionRestore.NO_TOKEN
+            Triple(account.access_token, account.refresh_token, account.user_id)
+        } catch (e: Exception) {
+            return SessionRestore.FAILED
+        }
+        ApiClient.applyInitialToken(saved.first, saved.second, saved.third)
+        return SessionRestore.RESTORED
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -93,6 +117,14 @@
     companion object {
         lateinit var appContext: MarsApplication
 
+        private val sessionRestoreState = MutableStateFlow(SessionRestore.PENDING)
+
+        /**
+         * State of the restore at process start. It changes once, when the
+         * restore ends; later sign-ins and logouts do not affect it.
+         */
+        val sessionRestore: StateFlow<SessionRestore> = sessionRestoreState.asStateFlow()
+
         /** The app's string [id] formatted with [args]. */
         fun getString(id: Int, vararg args: Any?): String =
             if (args.isEmpty()) appContext.getString(id) else appContext.getString(id, *args)
@@ -111,7 +143,14 @@
         @JvmField
         val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-        /** Background thread started in onCreate that restores the saved token. */
+        /** Suspends until the restore at process start has ended and returns its outcome. */
+        suspend fun awaitSessionRestore(): SessionRestore =
+            sessionRestore.first { it != SessionRestore.PENDING }
+
+        /**
+         * Background thread started in onCreate that restores the saved token.
+         * [sessionRestore] holds the outcome by the time it ends.
+         */
         @Volatile
         @JvmField
         var initThread: Thread? = null
